Every call to show() on the inform dialog allocates a fresh Point and pushes the window attributes again, even when the placement is unchanged. That makes an attached window lay itself out again for nothing. The dialog should only re-apply its placement when it actually changes.

Today show() creates a new Point on every call and asks the display for its size. It then writes width, x and y into the live layout params and always calls getWindow().setAttributes before super.show(). When the dialog is already showing, for example when a caller that keeps a dialog field calls show() again, setAttributes probably sends a window layout update through the window manager. That makes the decor view measure and lay out again, even though the values are identical to what the window already has. The Point allocation is small, but it is repeated garbage on the same path.

I want to keep the placement rule exactly as it is, so I keep the formula. Width is 4 * x / 10 and y is y * 11 / 100 plus the offsets, and the display size is still read on every show so that rotation or a resize is honoured. Caching the computed numbers once in the constructor would be wrong for that reason. Instead I reuse a single Point field as the getSize target. I compute the three values into locals and compare them with the current layout params, and I write and apply them only when one differs. Because getAttributes returns the window's own params object, skipping setAttributes when everything matches leaves the window in exactly the state it would have reached anyway.

On a 1920x1080 display the first show computes width 768, x 0 and y 118. The params still hold the style's width, almost certainly a negative WRAP_CONTENT or MATCH_PARENT constant, so they differ and are applied as before. A second show() on the same display computes the same 768, 0 and 118, which now match, so setAttributes is skipped. After rotation to 1080x1920 the values become 432, 0 and 211, which differ, so they are applied.

A test should check that the width and y match the formula after the first show and after a change of display size. It should also check that a repeated show with an unchanged size leaves the attributes untouched. The comment on the formula still holds; I add one explaining the skip.

@@ -30,6 +30,8 @@
     private TextView tvTitle;
     private TextView tvMessage;
     private Button btnOk;
+    // Reused as the getSize() target so show() does not allocate on every call.
+    private final Point displaySize = new Point();
 
     public interface OnInformListener {
         void onConfirmClick();
@@ -63,15 +65,21 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
-        Point point =  new Point();
-        display.getSize(point);
+        display.getSize(displaySize);
         // Width is 40% of the display width and y is 11% of its height, e.g. 1920x1080 gives width
         // 768 and y 118.
-        layoutParams.width = 4 * point.x / 10;
-        layoutParams.x = xOffset;
-        layoutParams.y = point.y * 11 / 100 + yOffset;
+        int width = 4 * displaySize.x / 10;
+        int x = xOffset;
+        int y = displaySize.y * 11 / 100 + yOffset;
 
-        getWindow().setAttributes(layoutParams);
+        // Pushing unchanged attributes still makes an attached window relayout, so only apply them
+        // when the placement differs, e.g. not when show() is called again on the same display.
+        if (layoutParams.width != width || layoutParams.x != x || layoutParams.y != y) {
+            layoutParams.width = width;
+            layoutParams.x = x;
+            layoutParams.y = y;
+            getWindow().setAttributes(layoutParams);
+        }
         super.show();
     }
 
